The alert-zone tests say almost nothing about the map screen after a zone changes. The only check there, after a create, is that some circle matches the new zone. Nothing shows that an edited zone is redrawn at its new radius, or that a deleted zone disappears from that screen. The editor tests also never set the seek bar to its lowest position, never move an existing zone by long press, and never check that the editor's circle follows the seek bar while editing. I want cases that pin down each of these so regressions in the drawn zones show up.

The class already walks the user through the list, the first-time dialog, refresh, create, edit and delete. For the circles it does two kinds of checks. Inside the editor, onlyCircle asserts there is exactly one circle and returns it. On the map screen, the create test opens MapActivity_ after saving and waits until some circle sits at the park with radius 800. That anyMatch wait only looks for the new zone. It would still pass if the map screen dropped School and Home, drew a stale copy of an old zone, or drew Park twice. The edit-and-delete test never opens the map screen at all. So a map screen that keeps the deleted Home circle, or keeps School's old 200 m circle after it becomes "School gate" at 250 m, goes unnoticed.

There are gaps in the editor as well. In the edit test, the seek bar is set to 150 and the test saves right away. The only proof that the radius is 250 comes from the server afterwards. Neither the label nor the circle is checked while the editor is open. The create test shows that setProgress updates the label and the circle immediately for a new zone, but nothing shows the same for an existing one. The comments give the seek bar rule as progress plus 100, yet the lowest position, where the zone is smallest, is never exercised. Moving an existing zone is also untested. Long press is only used on a new zone, so an edit that keeps the old coordinates regardless of the press would pass every current case.

To check the map screen properly I need to compare the whole set of circles it draws, not hunt for one. I'll add a small helper, circlesShown, that maps each circle to "lat lon radius" and returns the sorted list. Its format is deliberately close to zonesOnServer, which writes "name lat lon radius", so a reader can line the two up. The circle has no name, so the helper leaves it out. The radius comes from Circle.getRadius as a double, so I round it with Math.round. That turns 800.0 into "800" and matches the server's form. Latitude and longitude come straight from the LatLng fields, and Java prints them in the shortest form. The existing test already relies on that when it expects "Mall 14.557 121.0235 300". I sort because the order in which the map screen adds circles is probably the order of the zones, but that is not something the tests should depend on. Collecting the sorted circles into a list also means I need Collectors, so java.util.stream.Collectors becomes a new import.

Opening the map screen is the line mapOf(start(MapActivity_.class, new Intent(app, MapActivity_.class))). It is already written out once and is about to be needed two more times, so I'll put it in a private watchesMap helper next to circlesShown. It uses the app field and start from the base class exactly as the create test does now. The static mapOf, loginAsMiasOwner and tapPanelAction keep their signatures, because another test class calls all three.

In the create test, the anyMatch wait becomes an exact wait. The map screen must draw all three zones: "14.5512 121.0199 150", "14.5583 121.0222 800" and "14.5601 121.0301 200", in that sorted order. Comparing character by character, "14.551…" sorts before "14.558…", which sorts before "14.560…". Today, a map screen drawing only the park circle passes. With the new wait it fails, and so does a screen that adds a duplicate park circle. The check is stricter than before and tests the same thing.

The edit test gets two additions. Right after setProgress(150), it asserts that the label reads "250 m", that the one circle has radius 250, and that the circle is still at School's position, 14.5601 and 121.0301. This mirrors what the create test does for a new zone. At the end, after the delete, it opens the map screen and waits until circlesShown equals only "14.5601 121.0301 250". That one list covers both changes: Home's "14.5512 121.0199 150" must be gone, and School's old radius of 200 must have become 250.

A new test covers the smallest zone. It creates a zone by long press at 14.5530, 121.0260 and sets the seek bar to 0. Under the plus-100 rule the label shows "100 m" and the circle has radius 100 at the pressed point. The name Pond is entered to get past the required-field error. After saving, the third server entry must be "Pond 14.553 121.026 100", since the doubles print without their trailing zeros. The rows must then read School, Home, Pond. A regression that lets the radius reach 0 m, or that mapped progress to radius without the offset, fails on the label first.

A second new test moves a zone. It opens Home, the second row. The label must read "150 m" and the progress must be 50, because the stored radius minus 100 gives the progress, as the other test already checks for 300 and 200. The circle must be at 14.5512, 121.0199. A long press at 14.5490, 121.0170 must move the single circle there while keeping radius 150. onlyCircle's exact count also catches a second circle left at the old spot. After saving, the server must hold "School 14.5601 121.0301 200" followed by "Home 14.549 121.017 150".

The edit test shows that an edited zone is appended last. Home was already last, so the order does not change, and the rows stay School, Home. The map screen must then draw "14.549 121.017 150" and "14.5601 121.0301 200". Here "14.54…" sorts before "14.56…".

One edge to keep in mind: the row wait in the move test is already satisfied before the reload, because the names do not change. The real proof of the move is the server assertion, which runs after finish has waited for the editor to close, and the map-screen wait that follows. So I don't rely on the row wait for anything but a sanity check.

I considered testing a cancelled editor through the back button instead of the move. But nothing here shows how the editor handles back, and it might ask for confirmation. Long press is already proven to work in the editor, so the move case rests on behaviour these tests already use. I also considered asserting the seek bar's upper end, but its maximum does not appear anywhere in these tests, so I leave it.

The header comment lists what the class exercises and mentions circles drawn on the map. It needs to name the smallest radius, the move, and the map screen's circles after each change, so that it stays true. The new tests go at the end of the class and use openList, openEditor and finish in the required order: openEditor before finish, with list set by openList first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alert-zone screens for watch MIA: the list opened through the map panel or by a
  * direct intent, its first-time description dialog and the "never show" preference, pull to
- * refresh, and the editor's create, edit and delete, checking the server's zones and the circles
- * drawn on the map. The list and editing controllers are shared state: openList sets list,
+ * refresh, and the editor's create, edit, move and delete down to the smallest radius, checking the
+ * server's zones, the circle drawn in the editor and the circles the map screen draws afterwards.
+ * The list and editing controllers are shared state: openList sets list,
  * openEditor sets editing and stops the list, and finish destroys the editor and brings the list
  * back, so finish must follow openEditor. loginAsMiasOwner, tapPanelAction and mapOf are static
  * helpers other tests can call.
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.State;
@@ -191,6 +193,18 @@
         return map.getCircles().get(0);
     }
 
+    /** Each circle as "lat lon radius", sorted, to compare with the zones the server holds. */
+    private static List<String> circlesShown(GoogleMap map) {
+        return map.getCircles().stream()
+                .map(c -> c.getCenter().latitude + " " + c.getCenter().longitude + " " + Math.round(c.getRadius()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the map screen, which draws every zone of the user's watches, and gives its map. */
+    private GoogleMap watchesMap() {
+        return mapOf(start(MapActivity_.class, new Intent(app, MapActivity_.class)));
+    }
+
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
@@ -282,10 +296,10 @@
         waitUntil("the new row", () -> rows().equals(List.of("School", "Home", "Park")));
 
 
-        // The map screen draws the new zone.
-        GoogleMap watches = mapOf(start(MapActivity_.class, new Intent(app, MapActivity_.class)));
-        waitUntil("the zone on the map", () -> watches.getCircles().stream()
-                .anyMatch(c -> c.getCenter().equals(park) && c.getRadius() == 800));
+        // The map screen draws the new zone beside the two existing ones, and nothing else.
+        GoogleMap watches = watchesMap();
+        waitUntil("the zones on the map", () -> circlesShown(watches).equals(List.of(
+                "14.5512 121.0199 150", "14.5583 121.0222 800", "14.5601 121.0301 200")));
     }
 
     @Test
@@ -368,6 +382,10 @@
         assertEquals(new LatLng(14.5601, 121.0301), onlyCircle(map).getCenter());
         ((TextView) editor.findViewById(R.id.et_location_name)).setText("School gate");
         ((SeekBar) editor.findViewById(R.id.sb_radius)).setProgress(150);
+        // The circle follows the seek bar at once and stays on School's position.
+        assertEquals("250 m", radiusShown(editor));
+        assertEquals(250, onlyCircle(map).getRadius(), 0);
+        assertEquals(new LatLng(14.5601, 121.0301), onlyCircle(map).getCenter());
         finish(R.id.btn_save);
         // The edited zone leaves its place and is appended last, with radius 150 + 100 = 250 and
         // School's coordinates kept.
@@ -379,5 +397,58 @@
         finish(R.id.btn_delete_geofence);
         assertEquals(List.of("School gate 14.5601 121.0301 250"), zonesOnServer());
         waitUntil("the remaining row", () -> rows().equals(List.of("School gate")));
+
+        // The map screen no longer draws Home and draws School gate at its new radius.
+        GoogleMap watches = watchesMap();
+        waitUntil("the remaining zone on the map",
+                () -> circlesShown(watches).equals(List.of("14.5601 121.0301 250")));
+    }
+
+    @Test
+    public void theSeekBarsLowestPositionIsAHundredMetres() throws Exception {
+        loginAsMiasOwner(server, app);
+        GeofenceActivity_ editor = openEditor(openList(true).findViewById(R.id.ibtn_add));
+        GoogleMap map = mapOf(editor);
+        LatLng pond = new LatLng(14.5530, 121.0260);
+        map.performMapLongClick(pond);
+        ((SeekBar) editor.findViewById(R.id.sb_radius)).setProgress(0);
+        // Progress 0 is the smallest zone: 0 + 100 gives 100 m, never 0 m.
+        assertEquals("100 m", radiusShown(editor));
+        assertEquals(pond, onlyCircle(map).getCenter());
+        assertEquals(100, onlyCircle(map).getRadius(), 0);
+        ((TextView) editor.findViewById(R.id.et_location_name)).setText("Pond");
+        finish(R.id.btn_save);
+        assertEquals("Pond 14.553 121.026 100", zonesOnServer().get(2));
+        waitUntil("the new row", () -> rows().equals(List.of("School", "Home", "Pond")));
+    }
+
+    @Test
+    public void editMovesTheZoneToALongPressedPoint() throws Exception {
+        loginAsMiasOwner(server, app);
+        openList(true);
+        waitUntil("the zones", () -> rows().equals(List.of("School", "Home")));
+        RecyclerView rv = list.get().findViewById(R.id.rv_geofence_list);
+
+        GeofenceActivity_ editor = openEditor(rv.getChildAt(1));
+        GoogleMap map = mapOf(editor);
+        // Home's stored 150 m is progress 50 on the seek bar.
+        assertEquals("150 m", radiusShown(editor));
+        assertEquals(50, ((SeekBar) editor.findViewById(R.id.sb_radius)).getProgress());
+        assertEquals(new LatLng(14.5512, 121.0199), onlyCircle(map).getCenter());
+
+        LatLng newHome = new LatLng(14.5490, 121.0170);
+        map.performMapLongClick(newHome);
+        // The one circle moves with the press and keeps Home's radius.
+        assertEquals(newHome, onlyCircle(map).getCenter());
+        assertEquals(150, onlyCircle(map).getRadius(), 0);
+        finish(R.id.btn_save);
+        // The moved zone is appended last, like any edit, with the new coordinates.
+        assertEquals(List.of("School 14.5601 121.0301 200", "Home 14.549 121.017 150"), zonesOnServer());
+        waitUntil("the rows", () -> rows().equals(List.of("School", "Home")));
+
+        // The map screen draws Home at its new place only.
+        GoogleMap watches = watchesMap();
+        waitUntil("the moved zone on the map", () -> circlesShown(watches).equals(List.of(
+                "14.549 121.017 150", "14.5601 121.0301 200")));
     }
 }
